A save of the shared state file truncates it and then writes the new JSON in place. If the process dies between those steps, the file is left blank or half-written.

A blank file is silently treated as an empty state, so everything stored in it is lost. A half-written file fails to parse on every later read. Reads then give null, and updates are never saved again. In practice the installation id is regenerated on every launch and never kept.

Shared state should survive a save that is cut short. Damaged content should be set aside, and the app should keep working.

Both shared state entry points funnel into transactSharedState. It opens the file in "rw" mode under the thread lock, takes the file lock, reads every byte and decodes it as UTF-8. Blank or whitespace-only text becomes a new JSONObject, and anything else goes to new JSONObject(before). The reader edits that object. If the compact text differs from what was read, the method calls setLength(0), seek(0), write and then sync on the descriptor.

That write sequence is the weak spot. It is not atomic with respect to a process kill. A kill right after setLength(0) leaves a blank file. A kill partway through write leaves a prefix of the document, such as {"installation_id":"ab.

The two outcomes go wrong in different ways. Blank text is quietly read as {}, so every stored value is gone and nothing reports it. A prefix makes the JSONObject constructor throw JSONException. That exception leaves transactSharedState before the write block runs, so nothing in this path ever rewrites the file: the damage is permanent.

From there, readSharedState catches the exception, logs "Shared state unreadable" and returns null. updateSharedState catches it, logs "Shared state not saved" and runs the reader on a throwaway empty object whose edits are discarded. InstallationId reads "installation_id" through readSharedState and then generates one through updateSharedState. So with a damaged file, every launch probably gets a fresh id that is never stored.

Take two concrete files. First, main holds {"installation_id":"ab and a good copy {"installation_id":"abc"} exists somewhere. Today readSharedState(context, "installation_id", reader) returns null and the id churns. With the new lines, the state comes from the backup, is written back to the main file, and the call returns "abc". Second, a main file that is blank after an interrupted truncation today gives {}, so a new id is generated and saved over the old one. With a backup present, it now gives "abc".

I considered the usual cure, writing a temporary file and renaming it over the target. It does not fit the locking here. The FileLock is taken on the channel of the RandomAccessFile opened on the main path. A rename swaps the inode under that path. Another process blocked on the lock of the old inode would wake up holding a lock on an unlinked file and read stale content. Keeping in-place writes preserves the locking scheme, so the fix has to come from a second copy rather than from atomic replacement.

Simply resetting a damaged file to {} would unstick the app but throw away the installation id. The point is to keep it, so I keep a backup file next to the main one, named shared_state.json.bak.

Each save writes the new text to the backup first and syncs it, then truncates, writes and syncs the main file as before. A kill during the backup write leaves the old main file intact, and it parses on the next read. A kill during the main write leaves a complete, synced backup holding the newest text. So at every point in a save one whole copy exists.

I chose to have the backup hold the new text rather than the previous one. That way a recovery lands on the newest state, and the backup is always at least as new as the main file. The price is a second write and sync per save. Saves are already skipped when the text is unchanged, so this stays rare.

Loading becomes a helper, loadSharedState. Text that parses as a JSON object is used as is. Otherwise the backup is read and parsed; a missing or blank backup counts as unusable. For non-blank main text, meaning damaged content, the original bytes are written to shared_state.json.corrupt so they can be inspected later, and a warning is logged saying whether the backup helped.

The result is the backup's state when it parses, otherwise a fresh {}. Blank main text is not quarantined, because there is nothing to keep. Since saves never write blank text, a blank main file with a good backup can only be an interrupted save, and taking the backup is right. A blank main file with no backup is a first run and still starts from {}, as today.

The recovered state never equals the damaged or blank text that was read, so after.equals(before) is false. The existing write path therefore saves the recovery: the main file heals on the first transaction. The same holds when the reader changes nothing.

Order matters for failures. The backup is read before anything is written, so an IOException while reading it propagates with the disk untouched. Callers then behave as they do today: null from readSharedState, an unsaved result from updateSharedState.

A failure while writing the quarantine file is only logged, since losing the forensic copy should not block recovery. A failure writing the backup during a save throws before the main file is truncated, so the main file keeps its last good text. Text that is valid JSON but not an object, such as [1], also throws JSONException from the constructor and is treated as damaged.

After this, a JSONException out of transactSharedState can only come from the reader itself. The catch blocks in readSharedState and updateSharedState stay, but their comments and the class header need to describe recovery rather than imply that damage is fatal. Callers see the same types and the same nulls for genuinely unreadable state. They do see two differences: values survive damage, and two new files appear in the files directory.

Tests should pin down four cases. A prefix in main plus a valid backup returns the stored value, rewrites main to that state and leaves the prefix bytes in the quarantine file. A blank main plus a valid backup returns the value without a quarantine file. A damaged main and a damaged backup return null from readSharedState, quarantine the bytes and leave main as {} or whatever the reader added. A normal save writes identical text to main and backup, and a reader that throws JSONException still yields null or the fallback as before.

@@ -5,8 +5,10 @@
  * handle PostHog file and log messages, classify failures, build player views and manage a shared
  * JSON state file. readSharedState and updateSharedState both go through transactSharedState,
  * which holds a thread lock and a file lock while it reads the file, lets a JsonValueReader edit
- * it and writes back only changed JSON. Two volatile fields hold process-wide state: whether crash
- * reporting is ready, and the loaded player script.
+ * it and writes back only changed JSON, to a backup copy first and then to the file itself. A
+ * damaged file is set aside and replaced by the backup, or by an empty state when the backup is
+ * unusable too. Two volatile fields hold process-wide state: whether crash reporting is ready,
+ * and the loaded player script.
  */
 package app.control;
 
@@ -728,8 +730,26 @@
     }
 
     /**
+     * A copy of the newest saved shared state, written and synced before the main file on every
+     * save. It is read only when the main file is blank or damaged, e.g. by a save cut short.
+     */
+    private static File sharedStateBackupFile(Context context) {
+        return new File(context.getFilesDir(), "shared_state.json.bak");
+    }
+
+    /**
+     * Where the bytes of a damaged main file are set aside before the state is recovered, so they
+     * stay available for inspection. Each new quarantine replaces the previous one.
+     */
+    private static File sharedStateQuarantineFile(Context context) {
+        return new File(context.getFilesDir(), "shared_state.json.corrupt");
+    }
+
+    /**
      * Runs reader on the shared state under SharedStateLock (thread lock, then file lock), saves
-     * the state when the reader changed it and returns the reader's result, e.g. a new id.
+     * the state when the reader changed it and returns the reader's result, e.g. a new id. The
+     * backup and quarantine files are only touched while both locks are held, so they stay in
+     * step with the main file across the app's processes.
      */
     private static Object transactSharedState(Context context, JsonValueReader reader, String key) throws IOException, org.json.JSONException {
         File file = sharedStateFile(context);
@@ -744,9 +764,10 @@
             byte[] bytes = new byte[(int) access.length()];
             access.readFully(bytes);
             String before = new String(bytes, StandardCharsets.UTF_8);
-            // Empty or whitespace-only content starts from {}; any other invalid JSON throws
-            // JSONException to the caller.
-            org.json.JSONObject state = before.trim().isEmpty() ? new org.json.JSONObject() : new org.json.JSONObject(before);
+            // Blank or damaged text no longer throws JSONException to the caller; loadSharedState
+            // falls back to the backup or to {} instead. A JSONException from here on can only
+            // come from the reader.
+            org.json.JSONObject state = loadSharedState(context, before, bytes);
             Object result = reader.parse(state);
             String after = state.toString();
             // The write is skipped when the text is unchanged, e.g. when a read finds its key
@@ -754,6 +775,11 @@
             // rewritten.
             if (!after.equals(before)) {
                 byte[] out = after.getBytes(StandardCharsets.UTF_8);
+                // The backup takes the new text first and is synced, so a save cut short at any
+                // point leaves one complete copy: the old main file while the backup is written,
+                // the new backup while the main file is. After a recovery before never parses and
+                // after always does, so the recovered state is saved here too.
+                writeFileSynced(sharedStateBackupFile(context), out);
                 // The file is truncated first so a shorter document leaves no old bytes behind.
                 // sync forces the bytes to disk before the locks are released.
                 access.setLength(0);
@@ -770,8 +796,89 @@
     }
 
     /**
-     * The value stored under key in the shared state, or null when absent or unreadable. reader
-     * runs first and may fill in derived values (e.g. the install campaign), which are saved.
+     * Turns the text read from the main file into the state handed to the reader. Text that parses
+     * as a JSON object is used as is. Saves never write blank text, so blank text is either a new
+     * file or a save cut short right after truncation; it is not quarantined. Any other text is
+     * damaged, e.g. a save cut short halfway, and its bytes are set aside in the quarantine file.
+     * In both cases the backup is used when it parses, and {} otherwise.
+     */
+    private static org.json.JSONObject loadSharedState(Context context, String before, byte[] bytes) throws IOException {
+        org.json.JSONObject state = parseSharedStateOrNull(before);
+        if (state != null) {
+            return state;
+        }
+        // The backup is read before anything is written, so an IOException here reaches the
+        // caller with the disk as it was.
+        byte[] backupBytes = readFileOrNull(sharedStateBackupFile(context));
+        org.json.JSONObject backup = backupBytes == null ? null : parseSharedStateOrNull(new String(backupBytes, StandardCharsets.UTF_8));
+        if (!before.trim().isEmpty()) {
+            // Damaged bytes are kept for inspection whatever the backup holds.
+            quarantineSharedState(context, bytes);
+            Log.w("FenreRen", backup != null ? "Shared state damaged, restored from backup" : "Shared state damaged and no usable backup, starting over");
+        }
+        return backup != null ? backup : new org.json.JSONObject();
+    }
+
+    /**
+     * The JSON object in text, or null when the text is blank, is not valid JSON or holds another
+     * kind of value, e.g. an array.
+     */
+    private static org.json.JSONObject parseSharedStateOrNull(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new org.json.JSONObject(text);
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole content of file, or null when it doesn't exist. Other read failures throw.
+     */
+    private static byte[] readFileOrNull(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        try (InputStream in = new java.io.FileInputStream(file);
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    /**
+     * Replaces the content of file with bytes and forces them to disk before returning.
+     */
+    private static void writeFileSynced(File file, byte[] bytes) throws IOException {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Sets damaged bytes aside. A failure is only logged, so losing the copy never blocks the
+     * recovery.
+     */
+    private static void quarantineSharedState(Context context, byte[] bytes) {
+        try {
+            writeFileSynced(sharedStateQuarantineFile(context), bytes);
+        } catch (IOException e) {
+            Log.w("FenreRen", "Damaged shared state could not be set aside", e);
+        }
+    }
+
+    /**
+     * The value stored under key in the shared state, or null when absent or when the state can't
+     * be read or saved, e.g. an I/O error or a reader that throws. A damaged file is not a reason
+     * for null: its state comes from the backup when that parses, otherwise from {}. reader runs
+     * first and may fill in derived values (e.g. the install campaign), which are saved.
      */
     public static String readSharedState(Context context, String key, JsonValueReader reader) {
         try {
@@ -786,8 +893,9 @@
 
     /**
      * Runs reader on the shared state and saves what it changed, returning its result, e.g. the
-     * generated installation id. If the state can't be read or saved, reader runs on an empty
-     * state, so the value is still produced but not kept.
+     * generated installation id. A damaged file is recovered as for readSharedState. If the file
+     * or its backup can't be read, the state can't be saved or reader throws, reader runs on an
+     * empty state, so the value is still produced but not kept.
      */
     public static Object updateSharedState(Context context, JsonValueReader reader) {
         try {
